The balance on the home screen is fetched only when the view is created. If that request fails, the label shows "-". If the balance changes while the screen is open, the old figure stays. The only way to see a fresh value is to leave the home screen and come back, and that also reloads the news.

Users should be able to tap the balance to fetch it again on the spot. A tap should refresh the balance alone and leave the news as it is. Tapping while a balance request is still running should not start another one.

Today the balance is loaded in one place. onCreateView builds a local GetBalanceDetails and starts it, on the thread pool on API 11 and above and with plain execute otherwise. That task shows progressBar in onPreExecute. In onPostExecute it hides the bar and sets tv_rs to the Balance value. It sets "-" when the result is null or the JSON does not parse. Either way it ends by calling updatenews(). Nothing else in the fragment starts a balance request, so once tv_rs reads "-" it stays that way until the view is created again.

The gap is a missing retry and refresh. On a flaky connection the first request can easily fail. The user then sees "-" and has no way to ask again short of navigating away. Even after a success, the figure goes stale after a recharge made elsewhere. The balance label is the natural thing to tap, and it is already bound as tv_rs, so it can take a click listener without any layout change.

I plan to move the start logic out of onCreateView into a small private method that takes one boolean, fetchNews. The method builds the task, keeps it in a new field, and runs it on the same executor choice the inline code uses now. onCreateView calls it with true, so view creation behaves exactly as before: balance first, then news. The tap listener calls it with false.

The boolean is passed into GetBalanceDetails through a new constructor and stored in a final field. In onPostExecute, both calls to updatenews() go inside a check of that field. One call is in the null branch and one follows the try/catch. Only the news call is conditional. The progress bar, the "-" fallback and the parsing stay exactly as they are.

I considered letting a tap refetch both, which would mean a bare re-run of the existing task. I decided against it. GetNewsDetails commits "newmsg" to preferences on the main thread and rewrites the marquee text, which restarts the ticker mid-scroll. The user asked for the balance, not the news. Repeated taps would also pile up news requests, because nothing guards those. Keeping the news tied to view creation leaves that path exactly as it is today.

For the guard against overlapping taps, I keep a reference to the most recently started task in a field named balanceTask, rather than keeping a separate boolean. The listener starts a new task only when that field is null or its getStatus() is AsyncTask.Status.FINISHED. A boolean set in onPreExecute and cleared in onPostExecute would go wrong in one case. The fragment instance can survive on the back stack while its view is recreated. Then an older task can still be running when onCreateView starts a new one, and the older task finishing would clear the flag while the newer one is still in flight. With the reference approach the check always looks at the newest task. AsyncTask marks itself FINISHED only after onPostExecute has run, so a tap cannot slip in between the result arriving and the label being set.

onCreateView itself does not consult the guard. It always starts its own task, as it does today. If it skipped the start because an older task was running, the news fetch that depends on that start would be lost. The local variable named balanceTask in onCreateView disappears, so it does not shadow the new field.

The comments need care. The block above the old inline start explains the thread-pool choice. That explanation moves to the javadoc of the new method, and the call site in onCreateView gets a short comment. The javadoc of updatenews says it is called from GetBalanceDetails.onPostExecute on both success and failure. That is now true only for a task started with fetchNews set, so the wording has to say so. It can note that the view-creation task always sets it. The comment after the try/catch, which says the news fetch starts "just as the null branch above does", stays accurate once both branches share the same condition. I adjust it to mention the condition. The class comment at the top of the file says view creation fetches the balance and that task always starts the news fetch. That still holds for the view-creation task, so I leave it alone.

Here is one example. The first request throws inside CustomHttpClient.executeHttpGet, so doInBackground returns null. Today tv_rs shows "-" and the news fetch starts. A tap does nothing, because tv_rs has no listener. After the change, the first part is identical. A tap then finds balanceTask FINISHED and starts a new task with fetchNews false. progressBar appears and a fresh Balance request goes out. Suppose the reply is {"Status":"...","Message":"...","Data":{"Balance":"250.00"}}. Then tv_rs shows 250.00, the bar hides, and GetNewsDetails does not run, so "newmsg" and the marquee keep their text.

A second example is a tap while the view-creation request is still in flight. That task's status is RUNNING, so the listener does nothing. When the task ends it sets the label and then starts the news fetch, as it does today. The next tap after that is accepted.

Some edge cases remain. A tap when the stored mobile number and PIN are empty simply repeats the request those values produce now; the refresh adds no new validation. A reply that lacks Balance still leaves the label blank through optString, as it does today. setOnClickListener makes tv_rs clickable, and nothing else in the fragment listens on that label, so the tap has no other meaning to clash with. The progress bar gives the user feedback while the request runs, so no extra message is needed.

No signature that other parts of the program use is touched. BaseNavigationActivity, ChangepinFragment and others only construct HomeFragment with the no-argument constructor or use its class name as a back-stack tag. Both still work. GetBalanceDetails is private, so replacing its implicit constructor with one that takes the flag affects only this fragment. The request URLs, the preference keys and the stored news format do not change.

A test should pin down several things. Creating the view starts one balance request followed by one news request. A tap after the balance request finishes starts a second balance request but no second news request. A tap while a request is running starts nothing. After a failed first fetch, a successful refresh replaces "-" with the returned balance. Also, "newmsg" in preferences should be unchanged by a refresh.

I am deliberately not fixing the existing risk that onPostExecute touches views after the fragment's view is gone. It already exists for the view-creation task. A tap-started task runs under the same conditions, and the field still points at the current view's tv_rs after ButterKnife rebinds. Handling that is a separate concern from giving users a way to refresh the figure.

@@ -93,6 +93,12 @@
     @BindView(R.id.tv_rs)
     TextView tv_rs;
 
+    /**
+     * The most recently started balance task. A tap on tv_rs starts a new one only when this is
+     * null or has finished, so taps during a running request are ignored.
+     */
+    private GetBalanceDetails balanceTask;
+
     @BindView(R.id.username)
     TextView username;
 
@@ -230,18 +236,24 @@
             gridHome2.setAdapter(new HomeFragment.MyAdapter2(getActivity()));
         }
 
-        // Runs on every view creation. On API 11 and above, executeOnExecutor with the thread pool
-        // lets it run beside the version check instead of queuing behind it on the default serial
-        // executor.
-        GetBalanceDetails balanceTask = new GetBalanceDetails();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
-        {
-            balanceTask.execute();
-        }
+        // Runs on every view creation, whether or not an older balance task is still running, and
+        // this task then starts the news fetch.
+        startBalanceTask(true);
+
+        // Tapping the balance label fetches the balance again without recreating the view. A tap
+        // while the latest balance request is still running is ignored, so requests do not pile
+        // up. A refresh from a tap leaves the news as it is.
+        tv_rs.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (balanceTask == null || balanceTask.getStatus() == AsyncTask.Status.FINISHED)
+                {
+                    startBalanceTask(false);
+                }
+            }
+        });
 
         // Both flags default to "no" when absent, so a fresh install runs the topic setup and the
         // version check once each.
@@ -1043,9 +1055,29 @@
     }
 
     /**
+     * Starts GetBalanceDetails and keeps it in balanceTask, so a tap on the balance label can tell
+     * whether a request is still running. On API 11 and above, executeOnExecutor with the thread
+     * pool lets it run beside the version check instead of queuing behind it on the default serial
+     * executor. fetchNews decides whether the news fetch follows once the balance request ends.
+     */
+    private void startBalanceTask(boolean fetchNews)
+    {
+        balanceTask = new GetBalanceDetails(fetchNews);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            balanceTask.execute();
+        }
+    }
+
+    /**
      * Starts GetNewsDetails, using the thread pool on API 11 and above. It is called from
-     * GetBalanceDetails.onPostExecute on both success and failure, so the news request always
-     * comes after the balance request ends.
+     * GetBalanceDetails.onPostExecute on both success and failure when that task was started with
+     * fetchNews set, as the one from onCreateView always is, so the news request comes after the
+     * balance request ends.
      */
     private void updatenews()
     {
@@ -1068,6 +1100,16 @@
      */
     private class GetBalanceDetails extends AsyncTask<Void, Void, String>
     {
+        /**
+         * True for the fetch made on view creation, false for a refresh from a tap on tv_rs.
+         */
+        private final boolean fetchNews;
+
+        GetBalanceDetails(boolean fetchNews)
+        {
+            this.fetchNews = fetchNews;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -1108,7 +1150,10 @@
             if (res == null)
             {
                 tv_rs.setText("-");
-                updatenews();
+                if (fetchNews)
+                {
+                    updatenews();
+                }
             }
             else
             {
@@ -1141,9 +1186,12 @@
                     tv_rs.setText("-");
                     e.printStackTrace();
                 }
-                // Starts the news fetch after a parsed or unparsed response, just as the null
-                // branch above does.
-                updatenews();
+                // Starts the news fetch after a parsed or unparsed response when fetchNews is set,
+                // just as the null branch above does.
+                if (fetchNews)
+                {
+                    updatenews();
+                }
             }
         }
     }
